When loading the unfinished demo orders fails, the main screen asks again immediately, every time, until the retry limit is reached. A connection that drops for a second or two can use up all the retries before it recovers, and the user gets the error message although a short wait would have helped.

Please space the automatic reloads out, with a longer pause after each failure and a sensible upper bound. If the screen is closed during a pause, nothing should be reloaded. The number of retries and the messages stay the same; the final error simply appears later.

Both failure paths share one shape. If `unfinishedDemoRetryCount` is below `maxRetryCount`, the counter goes up and `loadUnfinishedOrders` is called straight away, with "error_retry" in `onError` and "fail_retry" in `onFailure`. Otherwise `postErrorMsg` shows the message. Nothing separates a failure from the next request, so the only pause between attempts is however long the request itself takes to fail.

That is the weak spot, because the failures a retry helps with are the ones that pass with time. When a phone has no route at all, a request probably fails almost at once, so the whole allowance can be gone in well under a second. The retries then amount to one attempt repeated, and the user sees an error for a gap that might have closed a moment later. A server that is refusing requests also gets the repeats at the worst time.

I want a pause before each reload that grows with the attempt number. A fixed pause would be simpler, but it forces a poor choice: short enough to be pleasant after a single blip is too short for a slower recovery, and long enough for the latter makes every blip feel slow. Doubling from one second covers both. The attempt number is already there in the activity's counter, so the callback needs no state of its own for it.

Raising `maxRetryCount` would be the other obvious lever, but that limit belongs to the activity and more instant requests would not fix the timing. Sleeping in the callback is out of the question, since it probably runs on the main thread. A `Handler` bound to the main looper with `postDelayed` is the ordinary platform tool and brings in no new library. It also means the reload always starts on the main thread; I expect that is where it starts today, but that is worth confirming against how the observer delivers its results.

Take a limit of 3 and a counter at 0 when an error arrives. Today the counter becomes 1 and the reload starts inside the same call. With the pause, the counter still becomes 1 at once, `retryDelayMillis(1)` gives 1000, and the reload starts a second later. Failures at counts 1 and 2 give 2000 and 4000. The failure at count 3 takes the else branch just as now and posts the error immediately. In a run where everything fails, the message therefore comes about seven seconds later than it does today, plus the time the requests take.

The upper bound matters because the limit is a field of the activity and I should not assume it stays at 3. With the cap at 8000, attempt 4 gives 8000 and attempt 10 also gives 8000. I compute the value with a loop that stops once the cap is reached instead of shifting by the attempt number, so a large count cannot overflow into a negative or tiny delay. An attempt of 0 or less would give the first delay, which is a harmless answer to a question the two callers never ask, since both increment first.

Waiting opens a window that does not exist now: the activity can go away between the failure and the reload. The check each outcome makes on entry is too early to cover that, so the posted `Runnable` asks `isActivityGone()` again just before it loads and returns quietly if so. The runnable does hold the activity until it fires, but for no longer than the cap of eight seconds, which I find acceptable without adding a cancel hook that the activity would have to remember to call.

Another load could also succeed during a pause, for instance if the user refreshes by hand. The waiting reload then still runs and fetches the list once more. That costs one redundant request and should do no harm, since a success is documented to store the list it receives. Suppressing it would need coordination between loads that probably use separate callback objects, so I leave it. It is also worth checking that `loadUnfinishedOrders` copes with an account switch in those few seconds, as it probably must already for a slow request.

One ordering detail shifts. In `onFailure` the tracking call comes after the retry branch, so today the reload begins before the response event is recorded, whereas now the event is recorded first. The counter is still incremented before that point, so anything built from it afterwards sees the same number. The reason strings passed to the load stay as they are too, which keeps the two kinds of retry distinguishable.

Both paths should go through one private helper that takes the reason, because the pause and the second check must not drift apart between `onError` and `onFailure`. The delay calculation gets its own static, package-private method so that it can be tested without a looper. The class comment and the one about `maxRetryCount` 3 both describe the reload as following directly from the failure, so they need to mention the wait.

Tests should pin the delays for attempts 1 to 5 as 1000, 2000, 4000, 8000 and 8000, plus one very large attempt. With a controllable looper, a failure below the limit should cause no load until its delay has elapsed and exactly one afterwards, with the right reason for each path. If the activity is gone when the delay ends, no load should happen. A failure at the limit should post the message at once and schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of loading unfinished demo orders for NewMainActivity. Each outcome first
  * returns if the activity is gone, and for standard users it posts the activity's refresh event.
- * Errors and failures reload the orders, using the activity's retry counter, until it reaches
- * maxRetryCount and then post an error message. A success stores the list and updates profits and
- * the badge. Each outcome that passes the guard, and each List result, records an
- * unComplete_order_demo tracking event.
+ * Errors and failures reload the orders after a pause that doubles with each retry, using the
+ * activity's retry counter, until it reaches maxRetryCount and then post an error message. A
+ * waiting reload is dropped if the activity is gone when it falls due. A success stores the list
+ * and updates profits and the badge. Each outcome that passes the guard, and each List result,
+ * records an unComplete_order_demo tracking event.
  */
 package app.callbacks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallazo.app.IMTradeApp;
 import com.gallazo.app.R;
@@ -20,7 +24,13 @@
 import java.util.List;
 
 public final class NewMainDemoOrderCallback implements CommonObserverCallBack {
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // No retry waits longer than this, whatever maxRetryCount allows.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final NewMainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public NewMainDemoOrderCallback(final NewMainActivity activity) {
         super();
@@ -36,12 +46,12 @@
             activity.postRefreshEvent();
         }
 
-        // With maxRetryCount 3, failures at counts 0, 1 and 2 each trigger a reload, and the
-        // fourth failure in a row, at count 3, posts the network error. The counter is not reset
-        // in this class.
+        // With maxRetryCount 3, failures at counts 0, 1 and 2 each schedule a reload, after 1, 2
+        // and 4 seconds, and the fourth failure in a row, at count 3, posts the network error at
+        // once. The counter is not reset in this class.
         if (activity.unfinishedDemoRetryCount < activity.maxRetryCount) {
             activity.unfinishedDemoRetryCount++;
-            activity.loadUnfinishedOrders("error_retry");
+            reloadAfterDelay("error_retry");
         } else {
             activity.postErrorMsg(true, activity.getAppResources().getString(R.string.net_error_str));
         }
@@ -68,12 +78,38 @@
 
         if (activity.unfinishedDemoRetryCount < activity.maxRetryCount) {
             activity.unfinishedDemoRetryCount++;
-            activity.loadUnfinishedOrders("fail_retry");
+            reloadAfterDelay("fail_retry");
         } else {
             activity.postErrorMsg(true, errorMsg);
         }
         String remark = activity.unfinishedDemoRetryCount + ",fail:" + errorMsg;
         EventTracker.getInstance().trackEventWithRemark("unComplete_order_demo", activity.pageName, "response", remark);
+    }
+
+    // Schedules the reload for the retry already counted in unfinishedDemoRetryCount, so callers
+    // increment the counter first.
+    private void reloadAfterDelay(final String reason) {
+        long delay = retryDelayMillis(activity.unfinishedDemoRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away during the pause.
+                if (activity.isActivityGone()) {
+                    return;
+                }
+                activity.loadUnfinishedOrders(reason);
+            }
+        }, delay);
+    }
+
+    // Retry 1 waits FIRST_RETRY_DELAY_MS, and the pause doubles up to MAX_RETRY_DELAY_MS. The loop
+    // stops at the cap, so a large retry number cannot overflow.
+    static long retryDelayMillis(final int retryNumber) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
